The zodiac utility class keeps private tables of zodiac sign names, the day each sign starts in each month, and the twelve animal names. Yet callers have no way to ask which sign a birthday falls under, or which animal a year belongs to. Anyone who needs this has to rebuild the lookup elsewhere. Through Companion, callers should be able to get the sign for a month and day, and the animal for a year. They should also get both directly from a millisecond time, the same kind of value they already pass to the time-formatting calls.

The tables are in place already. zodiacStartDays holds one start day per month, and zodiacNames holds one sign per month, beginning with 水瓶座 in January. animalNames starts with 猴, which lines up with years divisible by 12. Everything public goes through the Companion instance of TimeFormatter, so the new lookups belong there too. Callers in the classroom and chat screens already reach formatting through ZodiacUtils.Companion, and the new methods should sit beside those calls rather than on the outer class.

For the sign I read the tables as the start-day comment implies. Month m, with m from 1 to 12, has index m - 1. If the day is on or after zodiacStartDays[m - 1], the date belongs to zodiacNames[m - 1]. An earlier day belongs to the sign that began the month before, which is index (m - 1 + 11) % 12. That wraps January back to 魔羯座 at index 11. Two examples: January 10 is below 20, so the index becomes 11 and the result is 魔羯座. January 20 meets the start day, so the index stays 0 and the result is 水瓶座. December 22 meets that month's start day of 22 and gives 魔羯座, which matches the January wrap. Today none of these dates produces anything, because there is no lookup at all.

I considered deriving the sign from a parsed date string, in the same way formatTimeString goes through parseTime. That would carry over the -1 fallback for unparsable input, and that fallback would quietly turn into some 1970 sign. Taking month and day as plain ints keeps the core lookup free of parsing. A separate getZodiacNameAt(long millis) covers callers who hold a time value.

Out-of-range input needs a decision. Month 0 or 13 would index outside the tables and fail with an ArrayIndexOutOfBoundsException, which says nothing useful. So I check the month against 1 to 12 and the day against 1 to 31, and throw IllegalArgumentException with the bad value in the message. I do not check the day against the real length of the month. February 30 gives the same answer as February 28 (双鱼座), and rejecting it would need calendar logic this lookup does not otherwise use.

For the animal, year % 12 indexes animalNames directly: 2016 gives 0 and 猴, and 2020 gives 4 and 鼠. Java's remainder is negative for negative years. Adding 12 and taking the remainder again keeps the index between 0 and 11 without needing Math.floorMod. The year is Gregorian, so a date in late January that falls before the lunar new year gets the new year's animal. I state that in the method comment rather than trying to model the lunar calendar, which the tables cannot support.

The millisecond variants need the calendar fields of a time. I add a private calendarOf(long millis) helper next to getTodayStartMillis. It builds a Calendar in the default time zone, the same way that method does, and applies the same Intrinsics expression check. getZodiacNameAt adds 1 to Calendar.MONTH because Calendar months count from zero. getAnimalNameAt reads Calendar.YEAR. The default time zone matters here: a time just after midnight UTC can still be the previous day locally, and using local time matches how formatRelativeTime already judges today and yesterday.

Nothing existing changes. formatTime, formatTimeString, formatRelativeTime and getTimeDiff, along with their $default forms, keep their signatures and behaviour, so every current call site compiles and returns what it does today. I also add a sentence to the header comment describing the new lookups, so the file's summary stays accurate.

A test should cover each boundary. The day before and the day of every start day should land on the expected pair of signs, with January 19 giving 魔羯座 and January 20 giving 水瓶座. Month 0, month 13, day 0 and day 32 should throw IllegalArgumentException. For animals, the test should pin 2016 to 猴, 2020 to 鼠, 2031 to 猪 (remainder 3), and a negative year such as -1 to 羊 (remainder 11). getZodiacNameAt and getAnimalNameAt should agree with the int versions for a time built in the default zone.

@@ -5,7 +5,8 @@
  * unit. It renders milliseconds as today or yesterday with hour and minute, or as a plain date for
  * anything older. The two $default methods fill in omitted arguments selected by a bitmask before
  * calling the full methods, and the Intrinsics checks throw at once when a required argument is
- * null.
+ * null. TimeFormatter also looks up the zodiac sign for a month and day, and the animal for a
+ * Gregorian year or for the date of a millisecond time.
  */
 package com.zenritec;
 
@@ -73,6 +74,13 @@
             cal.set(Calendar.MILLISECOND, 0);
             Intrinsics.checkExpressionValueIsNotNull(cal, "cal");
             return cal.getTimeInMillis();
+        }
+
+        private final Calendar calendarOf(long millis) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
+            Intrinsics.checkExpressionValueIsNotNull(cal, "cal");
+            return cal;
         }
 
         /**
@@ -145,6 +153,33 @@
         }
 
         /**
+         * 根据月份(1-12)和日期获取星座。A day on or after zodiacStartDays[month - 1] belongs to
+         * zodiacNames[month - 1]; an earlier day belongs to the previous sign, wrapping January
+         * back to 魔羯座. E.g. 1月10日 gives 魔羯座 and 1月20日 gives 水瓶座.
+         */
+        public final String getZodiacName(int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            if (day < 1 || day > 31) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            int index = month - 1;
+            if (day < ZodiacUtils.zodiacStartDays[index]) {
+                index = (index + 11) % 12;
+            }
+            return ZodiacUtils.zodiacNames[index];
+        }
+
+        /**
+         * Zodiac sign of the calendar date of millis in the default time zone.
+         */
+        public final String getZodiacNameAt(long millis) {
+            Calendar cal = this.calendarOf(millis);
+            return this.getZodiacName(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * Sets the zone on the given format itself, so a format passed in keeps that zone after
          * the call.
          */
@@ -196,6 +231,19 @@
         }
 
         /**
+         * 根据公历年份获取生肖。animalNames starts at 猴 for years divisible by 12, e.g. 2016 gives 猴
+         * and 2020 gives 鼠. The year changes on 1 January, not at the lunar new year.
+         */
+        public final String getAnimalName(int year) {
+            int index = ((year % 12) + 12) % 12;
+            return ZodiacUtils.animalNames[index];
+        }
+
+        public final String getAnimalNameAt(long millis) {
+            return this.getAnimalName(this.calendarOf(millis).get(Calendar.YEAR));
+        }
+
+        /**
          * Lets the outer class create Companion; the marker argument is ignored.
          */
         public TimeFormatter(DefaultConstructorMarker marker) {
